The fluid transformer spells the same rules out more than once. The three target classes appear as a chain of equality tests. The accepted update-tick names sit in two branches that both end in the same descriptor check. The Random parameter is checked by hand instead of by the helper that checks the other three parameters. The test that recognises an already-installed hook call stands alone inside a visitor. This makes the rules hard to read and easy to change in one spot but not another. Each rule should be stated once, and which classes and methods are rewritten should not change.

The transformer decides three things by name. It decides which classes to rewrite, which method in them is the update tick, and whether the hook call is already present. Each decision is written as a chain of string comparisons. isTargetClass compares transformedName against the three target constants one by one. isLiquidUpdateMethod has two branches: one for updateTick and func_180650_b, one for a and b. Both branches end in the same hasExpectedArguments call. The second branch only exists to carry a comment saying the short names still need the full descriptor.

hasExpectedArguments uses isNamedObject for World, BlockPos and IBlockState. It then repeats the same logic inline for Random: a sort check followed by an internal-name comparison. isNamedObject takes exactly one long and one short name, so the Random parameter, with only one name, does not fit it. In hasInstalledHook, the four-part test for the INVOKESTATIC of the hook is written inline in the visitor. The comment above the HOOK constants says detection and insertion must agree, but that agreement rests on four conditions sitting deep inside an anonymous class.

I want each rule stated once. The target classes and the accepted method names become two unmodifiable sets built from Arrays.asList. isTargetClass then becomes a single contains call, and isLiquidUpdateMethod becomes a contains call joined by && to hasExpectedArguments. The comment about the short names moves to the set of names. It stays true there, because every name in the set still has to pass the descriptor check. isNamedObject takes its accepted names as varargs, so the Random check becomes one more call with a single name. The hook test moves into its own predicate, which hasInstalledHook calls with the opcode, owner, name and descriptor it receives.

I considered a loop inside isNamedObject, but Arrays.asList(acceptedNames).contains reads more plainly. It also needs an import that the sets need anyway. I also thought about making installHook emit its call through a shared helper. That would not shorten anything, because the emitting side is already three visit calls built from the same constants. The detection side is the one that repeats the constants inside a condition. I keep the varargs form rather than adding a second overload, because the existing callers pass two names and the new one passes one, and varargs covers both.

Behaviour must not move. A null transformedName used to make every equals call return false. HashSet.contains(null) also returns false, so an unknown or null name still passes through as the same array. isNamedObject still tests the sort first, so an array or primitive at any of the four positions is still rejected before any name comparison. The accepted names for each of the first three positions stay the same pair, and Random stays the single name java/util/Random. The failure messages, the first-match-only injection and the idempotence check are not touched.

Take a method named a with descriptor (Lamu;Let;Lawt;Ljava/util/Random;)V. Today it matches through the second branch. With the set, a is contained and all four parameters pass isNamedObject, so it still matches. Now take updateTick with a fifth int parameter. Today it fails the length check of four, and it still does. A method named c with a perfect descriptor is rejected both today and afterwards, because c is in neither the old branches nor the new set.

The new imports are Arrays, Collections, HashSet and Set from java.util. They go above the existing imports in their own group. The old comment about the short names is replaced by the javadoc on the name set, and the javadoc on hasExpectedArguments stays accurate as it is. The comment on the HOOK constants remains true, since hasInstalledHook now reaches the same exact comparison through the predicate.

The existing transformer test should still pass unchanged. Cases worth pinning are: a class outside the three targets comes back as the same array; each of the four method names with the full descriptor receives the hook; a matching name with a wrong fourth parameter type is not treated as the target; and transforming already transformed bytes a second time returns them untouched.

@@ -10,6 +10,11 @@
  */
 package ru.evrolix.shoreerosion.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.launchwrapper.IClassTransformer;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +35,18 @@
             "net.minecraftforge.fluids.BlockFluidClassic";
     private static final String FORGE_FINITE_TARGET =
             "net.minecraftforge.fluids.BlockFluidFinite";
+    /** Every class that transform rewrites; all others pass through untouched. */
+    private static final Set<String> TARGET_CLASSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    VANILLA_TARGET,
+                    FORGE_CLASSIC_TARGET,
+                    FORGE_FINITE_TARGET)));
+    /**
+     * Names the update-tick method may carry. The short names a and b are accepted only together
+     * with the full updateTick descriptor, which isLiquidUpdateMethod still demands.
+     */
+    private static final Set<String> LIQUID_UPDATE_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("updateTick", "func_180650_b", "a", "b")));
     /**
      * hasInstalledHook matches the owner, name and descriptor exactly, so changing one of them
      * changes both the inserted call and its detection.
@@ -169,21 +186,13 @@
     }
 
     private static boolean isTargetClass(String transformedName) {
-        return VANILLA_TARGET.equals(transformedName)
-                || FORGE_CLASSIC_TARGET.equals(transformedName)
-                || FORGE_FINITE_TARGET.equals(transformedName);
+        return TARGET_CLASSES.contains(transformedName);
     }
 
     private static boolean isLiquidUpdateMethod(
             String methodName,
             String descriptor) {
-        if ("updateTick".equals(methodName) || "func_180650_b".equals(methodName)) {
-            return hasExpectedArguments(descriptor);
-        }
-
-        // Obfuscated names a and b are accepted only together with the full
-        // updateTick descriptor.
-        return ("a".equals(methodName) || "b".equals(methodName))
+        return LIQUID_UPDATE_NAMES.contains(methodName)
                 && hasExpectedArguments(descriptor);
     }
 
@@ -199,20 +208,29 @@
                 && isNamedObject(arguments[0], WORLD, "amu")
                 && isNamedObject(arguments[1], BLOCK_POS, "et")
                 && isNamedObject(arguments[2], BLOCK_STATE, "awt")
-                && arguments[3].getSort() == Type.OBJECT
-                && "java/util/Random".equals(arguments[3].getInternalName())
+                && isNamedObject(arguments[3], "java/util/Random")
                 && Type.getReturnType(descriptor).getSort() == Type.VOID;
     }
 
     private static boolean isNamedObject(
             Type type,
-            String developmentName,
-            String obfuscatedName) {
+            String... acceptedNames) {
         // Sort is tested first, so internal names are compared only for object types, never for
         // arrays or primitives.
         return type.getSort() == Type.OBJECT
-                && (developmentName.equals(type.getInternalName())
-                || obfuscatedName.equals(type.getInternalName()));
+                && Arrays.asList(acceptedNames).contains(type.getInternalName());
+    }
+
+    /** True for exactly the call that installHook emits, which is what hasInstalledHook seeks. */
+    private static boolean isHookCall(
+            int opcode,
+            String owner,
+            String name,
+            String descriptor) {
+        return opcode == Opcodes.INVOKESTATIC
+                && HOOK_OWNER.equals(owner)
+                && HOOK_NAME.equals(name)
+                && HOOK_DESCRIPTOR.equals(descriptor);
     }
 
     /**
@@ -241,10 +259,7 @@
                             String name,
                             String descriptor,
                             boolean isInterface) {
-                        if (opcode == Opcodes.INVOKESTATIC
-                                && HOOK_OWNER.equals(owner)
-                                && HOOK_NAME.equals(name)
-                                && HOOK_DESCRIPTOR.equals(descriptor)) {
+                        if (isHookCall(opcode, owner, name, descriptor)) {
                             installed[0] = true;
                         }
                     }
